The demo swipes on the on-screen fluid view look mechanical. Every one begins at the bottom centre of the display and runs in a straight line to a random point, so colour always fans out from the same spot and the loop is easy to notice. Make the automatic swipes more varied: they should come in from all four sides of the screen, never from the same side twice running, and bend along the way without leaving the display. Keep the current rhythm, and keep a swipe requested with only a start and an end straight.

The loop in randomSwipe reads the display size once, fixes xStart at width / 2f and yStart at the full height, and then reuses that pair for as long as the runnable keeps reposting itself. Only the end point is drawn afresh on each run. On a 1080 by 2340 display every gesture therefore begins at (540, 2340), whatever end point comes up, and that constant origin is the first half of what makes the motion look canned.

The second half sits in simulateSwipeView. Each of its 20 moves is a plain linear interpolation between start and end, so the pointer crosses the fluid in equal steps along a ruler line. Even with a moving origin, the trails would still be straight spokes. Both the origin and the path have to vary for the screen to look lively, and these two functions are where each is decided.

For the origin I want a random point on a random edge. Drawing the edge independently each time would often repeat a side, one time in four, which brings back the effect I am trying to remove. So the loop remembers the last edge and draws from the other three. The first run has no previous edge and may use any of the four, including the bottom. The memory is a local variable captured by the runnable, so nothing new has to live on the fragment.

For the path, a quadratic curve with one control point is enough. I considered describing the bend as a fraction of the swipe length, pushed sideways from the line, but a swipe that runs close to an edge could then bow off the screen, and simulateSwipeView has no screen size to clamp against. A control point avoids this. A quadratic curve stays inside the triangle formed by its start, control and end, so if all three lie within the display, the whole path does too, apart from float rounding.

That leaves the choice of point to the caller that knows the size. randomSwipe draws both the end and the control point anywhere inside the screen, using the same Random.nextFloat() scaling it uses for the end today. The start on the right or bottom edge sits at the full width or height, which matches how yStart is already taken as the full height, so I keep that convention and do not inset it by a pixel.

The new parameters xControl and yControl go last in simulateSwipeView and default to the midpoint of the straight line. A call with four coordinates still compiles from source and should still give a straight swipe. To make that exact, I do not rewrite the interpolation as three weighted terms, which could round differently. I keep the existing linear expression and add the distance between the control point and the midpoint, scaled by 2t(1 - t). With the default control point that distance is computed from the same midpoint expression and is zero, so the added term contributes nothing.

Take the present code with start (540, 2340) and end (140, 340). Move 5 gives x = 540 - 400 * 5 / 20 = 440 and y = 1840, move 10 gives (340, 1340), and move 20 gives the end point. Called with the same four numbers afterwards, the offsets are zero and every one of these positions is unchanged. The difference is only that the loop no longer uses (540, 2340) as its standing start.

Now take a swipe the new loop could draw on the same display: left edge start (0, 1000), end (800, 600), control (600, 2000). The midpoint is (400, 800), so the offset is (200, 1200). At move 5 the straight position is (200, 900) and the weight is 0.375, which gives (275, 1350). At move 10 the weight is 0.5 and the point is (500, 1400). At move 20 the weight is zero, so the path lands exactly on (800, 600), as the straight version does.

Timing stays as it is. The loop still makes 20 moves with a 100 ms delay after each, and the runnable still reposts after 2500 ms, so a longer curved path simply means larger steps, not a longer gesture that might overlap the next one. A heavily bent path will also speed up and slow down slightly along its length, which I think suits the purpose better than constant speed.

One edge case is an end point that falls very near the start. Today that yields an almost motionless gesture. With a control point elsewhere on the screen, the pointer now goes out and comes back, so the case improves without a minimum distance rule. Another is a display size of zero, if the activity is missing when the metrics are read: every point then collapses to the origin, and nothing divides by width or height.

The comments need care because several describe the old behaviour precisely. The one saying that every swipe starts at the bottom centre becomes false, and the one calling the movement linear interpolation is only half true. The overview at the top should mention the varied edges and the curve. The remark that 2.5 s is longer than a swipe takes remains correct, since neither the step count nor the delays move.

If a test is written, it should pin the four-argument call to the straight positions above, and check the curved example at moves 5, 10 and 20. For the loop, the useful properties are that consecutive starts lie on different edges and that start, end and control points fall between zero and the display size. Drawing the points through small helpers keeps those rules easy to check separately from the coroutine, though they are private here and would probably be exercised through the loop.

@@ -2,13 +2,15 @@
  * Extension functions that build and drive the on-screen fluid view. initView reads the preset
  * name, keeps the screen on, sets up the GL surface with its native renderer and copies the shared
  * text overlays. randomSwipe then posts a runnable every 2.5 s that launches simulateSwipeView,
- * which writes synthetic touch events into InputBuffer so the fluid moves without user input. Back
+ * which writes synthetic touch events into InputBuffer so the fluid moves without user input. Each
+ * of those swipes starts on another screen edge than the one before and follows a curve. Back
  * presses from the button or the system both go through backEvent's interstitial helper. showAds
  * preloads that interstitial and chooses a native or adaptive banner from
  * AdsConstant.listConfigAds.
  */
 package com.demo.fluid.framework.presentation.onScreenFluid
 
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -130,12 +132,16 @@
     }
 }
 
-// Feeds a synthetic down-move-up touch gesture into the fluid input buffer.
+// Feeds a synthetic down-move-up touch gesture into the fluid input buffer. The path is a quadratic
+// curve pulled towards the control point; the default, halfway between start and end, keeps it
+// straight. The curve never leaves the triangle of start, control and end.
 fun OnScreenFragment.simulateSwipeView(
     xStart: Float,
     yStart: Float,
     xEnd: Float,
-    yEnd: Float
+    yEnd: Float,
+    xControl: Float = (xStart + xEnd) / 2f,
+    yControl: Float = (yStart + yEnd) / 2f
 ) {
     // Catches any exception from the coroutine so that a failed gesture does not crash the app.
     val handler = CoroutineExceptionHandler { _, _ ->
@@ -180,11 +186,18 @@
         delay(100)
 
         val moveSteps = 20
+        // How far the control point lies from the middle of the straight line; zero by default.
+        val xBow = xControl - (xStart + xEnd) / 2f
+        val yBow = yControl - (yStart + yEnd) / 2f
         for (i in 1..moveSteps) {
-            // Linear interpolation: with xStart 540, xEnd 140 and i 5, x = 540 + (-400)*5/20 =
-            // 440; at i = 20 it lands exactly on the end point.
-            val x = xStart + (xEnd - xStart) * i / moveSteps
-            val y = yStart + (yEnd - yStart) * i / moveSteps
+            // Linear interpolation plus the bow: with xStart 540, xEnd 140 and i 5, the straight
+            // part is 540 + (-400)*5/20 = 440. An xControl of 740 gives a bow of 400, weighted
+            // 2*0.25*0.75 = 0.375, so x = 590. At i = 20 the weight is 0 and the move lands
+            // exactly on the end point.
+            val t = i.toFloat() / moveSteps
+            val bowWeight = 2f * t * (1f - t)
+            val x = xStart + (xEnd - xStart) * i / moveSteps + xBow * bowWeight
+            val y = yStart + (yEnd - yStart) * i / moveSteps + yBow * bowWeight
             val coordMove = MotionEvent.PointerCoords().apply {
                 this.x = x
                 this.y = y
@@ -238,21 +251,49 @@
     }
 }
 
+// The side of the screen an automatic swipe comes in from.
+private enum class SwipeEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+private fun randomPointInside(width: Int, height: Int): PointF =
+    PointF(Random.nextFloat() * width, Random.nextFloat() * height)
+
+// A random point along the given edge, e.g. (1080, y) for RIGHT on a 1080 by 2340 screen.
+private fun randomPointOn(edge: SwipeEdge, width: Int, height: Int): PointF {
+    val inside = randomPointInside(width, height)
+    return when (edge) {
+        SwipeEdge.LEFT -> PointF(0f, inside.y)
+        SwipeEdge.TOP -> PointF(inside.x, 0f)
+        SwipeEdge.RIGHT -> PointF(width.toFloat(), inside.y)
+        SwipeEdge.BOTTOM -> PointF(inside.x, height.toFloat())
+    }
+}
+
 fun OnScreenFragment.randomSwipe() {
-    // Every swipe starts at the bottom centre of the default display, e.g. (540, 2340) on a 1080
-    // by 2340 screen, and ends at a random point inside it.
+    // Every swipe starts at a random point on one edge of the default display, bends towards a
+    // random control point and ends at a random point inside the display.
     val displayMetrics = DisplayMetrics()
     activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
     val width = displayMetrics.widthPixels
     val height = displayMetrics.heightPixels
-    val xStart = width / 2f
-    val yStart = height.toFloat()
+    // Edge of the previous swipe, left out of the next draw; null before the first one.
+    var lastEdge: SwipeEdge? = null
     randomHandler = Handler(Looper.getMainLooper())
     randomRunnable = object : Runnable {
         override fun run() {
-            val xEnd = Random.nextFloat() * width
-            val yEnd = Random.nextFloat() * height
-            simulateSwipeView(xStart, yStart, xEnd, yEnd)
+            val edge = SwipeEdge.values().filter { it != lastEdge }.random()
+            lastEdge = edge
+            val start = randomPointOn(edge, width, height)
+            val end = randomPointInside(width, height)
+            // Start, end and control all lie within the display, so the curve does as well.
+            val control = randomPointInside(width, height)
+            simulateSwipeView(
+                start.x,
+                start.y,
+                end.x,
+                end.y,
+                xControl = control.x,
+                yControl = control.y
+            )
             // Reposts itself every 2.5 s, which is longer than the ~2.1 s a swipe takes. The loop
             // stops only when onDestroy removes the callback.
             randomHandler!!.postDelayed(this, 2500)
